Code that announces a binding can only do so with the notifier locked for the whole run of listener calls. Removal announcements already let the caller decline that lock; added, about-to-be-added and about-to-be-removed announcements do not. A slow listener therefore holds up every other thread that needs the notifier, and a listener that waits on such a thread can hang. Give callers the same choice for those three announcements as they have for removals. Existing calls must keep their locking, their order of callbacks and their treatment of null elements.

The notifier announces four things: an element is about to be bound, has been bound, is about to be unbound, has been unbound. For the last one, sendUnboundEvent takes a pSynchronized argument, and its comment says what false is for: it lets the caller avoid holding the notifier's lock across listener calls. The other three send methods, sendBoundEvent, sendPreBoundEvent and sendPreUnboundEvent, are declared synchronized, so nobody calling them has a say.

That matters because the work done under the lock is not the notifier's own. Each of those methods copies the listeners into an array and then calls them one by one, all inside the synchronized method. How long the lock is held depends on code the notifier knows nothing about. Even the check for whether listeners exist takes the same lock briefly, as the comment in sendUnboundEvent notes, so a second thread announcing something else stalls at that check until the first thread's listeners have all returned.

The worse case is a listener that waits for another thread. If thread A is inside nameContextElementBound and waits for thread B, and B is itself about to announce a binding through the same notifier, B blocks on the lock A holds and neither moves. For an unbound event the caller can sidestep this by passing false. For the other three there is no way out short of not using the notifier.

The session manager is a caller where this could plausibly bite: it wraps itself in a BindingNotifier and calls preNotifyAddedObject and preNotifyRemovedObject with the session id and the session. Sessions probably come and go on many request threads, so pre-binding listeners there run one at a time across all of them. Whether it should opt out is a separate decision, since its listeners may rely on being serialized. What I can do here is make the choice possible.

The shape follows what the removal side has. Each of notifyAddedObject, preNotifyRemovedObject and preNotifyAddedObject gains a three-argument form ending in boolean pSynchronized, and the existing two-argument form calls it with true. I keep the parameter name and its sense, so a caller who knows the flag from removals does not have to learn a second convention or an inverted one.

I consider simply dropping synchronized from the three send methods and reject it. It is shorter, but it silently changes what every present caller gets: listeners that are never entered by two threads at once through the same send method today could suddenly be. A setting on the notifier itself is the other candidate. It would apply to all callers of that instance and would have to be reconciled with the per-call argument the unbound path already has. A per-call argument sits beside the existing one without any such conflict.

Inside the send layer I add a two-argument variant for each event and move the listener loop into a private method: handleNotifyBound, handleNotifyPreBound and handleNotifyPreUnbound, next to the handleNotifyUnbound that sendUnboundEvent already uses. The one-argument send methods stay and stay synchronized. When pSynchronized is true, the two-argument variant goes through the one-argument method instead of opening its own synchronized block. That keeps a single place where the lock is taken for each event, and if a class in the package overrides the one-argument method, the default route still reaches the override.

Take a concrete case: two registered binding listeners and notifyAddedObject("cart", "x"). Today the string is not a listener, the check finds registered ones, an event is built, and sendBoundEvent takes the lock and makes two nameContextElementBound calls while holding it. With the new code the same call passes true, arrives at the same synchronized method and makes the same two calls under the lock. With notifyAddedObject("cart", "x", false), the same two calls are made in the same order, but the notifier does not hold its lock during either of them.

Null elements differ between the paths, and that difference has to survive. notifyAddedObject has no null test, so with one registered listener notifyAddedObject("cart", null) delivers one event today, and it does so afterwards with either value of the flag. preNotifyAddedObject("cart", null) delivers nothing because of its pElement != null test, and passing false does not alter that. The flag decides only how the listeners are called, never whether they are.

The element's own callback needs a word too. When the element implements the listener interface it is called directly in the notify method, before the send method and so before any lock is taken there. That is true now and remains true for both values, so I state it in the comments on the new forms; otherwise a reader might assume that true puts the element's callback under the lock as well.

Dispatching without the lock is safe for the loop itself. The listeners are copied once into an array before the first call, so another thread registering or unregistering cannot disturb the iteration. If the last listener disappears between the check and the copy, the array is empty and the loop does nothing. A listener that is unregistered after the copy may still get that one event, which is inherent in not holding the lock and the same as what the unbound path accepts with false.

What a caller gives up is serialization. With false, two threads can be inside the same listener at once, and events from different threads may reach listeners in an order that does not match the order of the bindings. Within one thread nothing is reordered. I put the concurrency point in the parameter description, because that is where someone deciding between true and false will look.

One existing comment stops being accurate. In sendUnboundEvent it says that with true the dispatch is serialized with the other send methods on the notifier's lock. Once those methods can also run without the lock, that holds only for dispatches that ask for it, so I reword the sentence. The rest of that comment, about false and about the check still taking the lock briefly, remains correct.

A test should register a listener that records Thread.holdsLock on the notifier, then run each of the three announcements in its two-argument form, with true and with false. The first two should record true, the last false, with the same number of calls each time. It should also cover an element that is itself a listener, checking that it is told first and without the lock, and a null element, checking that the bound event still arrives while the two pre-events do not. A second thread that announces while a listener waits for it would pin down the hang, provided the wait has a time limit so that a failure does not block the run.

@@ -216,6 +216,20 @@
   //-------------------------------------
 
   public void notifyAddedObject(String pName, Object pElement) {
+    notifyAddedObject(pName, pElement, true);
+  }//notifyAddedObject()
+
+  //-------------------------------------
+  /**
+   * Notifies that an element has been added. The element's own callback runs before the
+   * registered listeners, and this notifier never takes its lock for it.
+   * @param pName Name the element was bound with.
+   * @param pElement Element that was bound.
+   * @param pSynchronized If false, notifies without synchronizing on this notifier, so listeners
+   * may be called by several threads at once.
+   **/
+
+  public void notifyAddedObject(String pName, Object pElement, boolean pSynchronized) {
     // handle element
     if ((pElement instanceof NameContextBindingListener) || hasBindingListeners()) {
       // The event is built only when someone will receive it. Its source is this notifier, so the
@@ -226,7 +240,7 @@
       // reaches registered listeners.
       if (pElement instanceof NameContextBindingListener)
         ((NameContextBindingListener)pElement).nameContextElementBound(ev);
-      sendBoundEvent(ev);
+      sendBoundEvent(ev, pSynchronized);
     }
   }//notifyAddedObject()
 
@@ -258,12 +272,26 @@
   //-------------------------------------
 
   public void preNotifyRemovedObject(String pName, Object pElement) {
+    preNotifyRemovedObject(pName, pElement, true);
+  }//preNotifyRemovedObject()
+
+  //-------------------------------------
+  /**
+   * Notifies that an element will be removed. The element's own callback runs before the
+   * registered listeners, and this notifier never takes its lock for it.
+   * @param pName Name the element is bound with.
+   * @param pElement Element that will be removed.
+   * @param pSynchronized If false, notifies without synchronizing on this notifier, so listeners
+   * may be called by several threads at once.
+   **/
+
+  public void preNotifyRemovedObject(String pName, Object pElement, boolean pSynchronized) {
     if (pElement != null) {
       if ((pElement instanceof NameContextPreBindingListener) || hasPreBindingListeners()) {
         NameContextBindingEvent ev = new NameContextBindingEvent(pName, pElement, this);
         if (pElement instanceof NameContextPreBindingListener)
           ((NameContextPreBindingListener)pElement).nameContextElementPreUnbound(ev);
-        sendPreUnboundEvent(ev);
+        sendPreUnboundEvent(ev, pSynchronized);
       }
     }
   }
@@ -271,13 +299,27 @@
   //-------------------------------------
 
   public void preNotifyAddedObject(String pName, Object pElement) {
+    preNotifyAddedObject(pName, pElement, true);
+  }//preNotifyAddedObject()
+
+  //-------------------------------------
+  /**
+   * Notifies that an element will be added. The element's own callback runs before the
+   * registered listeners, and this notifier never takes its lock for it.
+   * @param pName Name the element will be bound with.
+   * @param pElement Element that will be bound.
+   * @param pSynchronized If false, notifies without synchronizing on this notifier, so listeners
+   * may be called by several threads at once.
+   **/
+
+  public void preNotifyAddedObject(String pName, Object pElement, boolean pSynchronized) {
     // Pre-add skips null elements, unlike notifyAddedObject.
     if (pElement != null) {
       if ((pElement instanceof NameContextPreBindingListener) || hasPreBindingListeners()) {
         NameContextBindingEvent ev = new NameContextBindingEvent(pName, pElement, this);
         if (pElement instanceof NameContextPreBindingListener)
           ((NameContextPreBindingListener)pElement).nameContextElementPreBound(ev);
-        sendPreBoundEvent(ev);
+        sendPreBoundEvent(ev, pSynchronized);
       }
     }
   }//preNotifyAddedObject()
@@ -290,6 +332,25 @@
    * This method sends a NameContextBindingEvent signaling that an element has been added.
    */
   synchronized void sendBoundEvent(NameContextBindingEvent pEvent) {
+    handleNotifyBound(pEvent);
+  }//sendBoundEvent()
+
+  /**
+   * This method sends a NameContextBindingEvent signaling that an element has been added.
+   * @param pSynchronized If false, this notifier's lock is not taken around the listener calls.
+   */
+  void sendBoundEvent(NameContextBindingEvent pEvent, boolean pSynchronized) {
+    // The one-argument variant holds the lock for the whole dispatch.
+    if (pSynchronized)
+      sendBoundEvent(pEvent);
+    else
+      handleNotifyBound(pEvent);
+  }//sendBoundEvent()
+
+  /**
+   * This runs with or without this notifier's lock held, depending on the caller's choice.
+   */
+  private void handleNotifyBound(NameContextBindingEvent pEvent) {
     if (hasBindingListeners()) {
       Vector v = getBindingListeners();
       // The listeners are copied once, so listeners appended during dispatch are first called on
@@ -299,7 +360,7 @@
       for (int i = 0; i < len; i++)
         ((NameContextBindingListener)listeners[i]).nameContextElementBound(pEvent);
     }
-  }//sendBoundEvent()
+  }//handleNotifyBound()
 
   //-------------------------------------
   /**
@@ -312,9 +373,9 @@
    * This method sends a NameContextBindingEvent signaling that an element has been removed.
    */
   void sendUnboundEvent(NameContextBindingEvent pEvent, boolean pSynchronized) {
-    // With true, unbound dispatch is serialized with the other send methods on this notifier's
-    // lock. False lets the caller avoid holding that lock across listener calls, though the
-    // has-check still takes it briefly.
+    // With true, unbound dispatch is serialized on this notifier's lock with every other dispatch
+    // that also asks for it. False lets the caller avoid holding that lock across listener calls,
+    // though the has-check still takes it briefly.
     if (pSynchronized) {
       synchronized (this) {
         handleNotifyUnbound(pEvent);
@@ -343,13 +404,33 @@
    * be added.
    */
   synchronized void sendPreBoundEvent(NameContextBindingEvent pEvent) {
+    handleNotifyPreBound(pEvent);
+  }//sendPreBoundEvent()
+
+  /**
+   * This method sends a pre-binding NameContextBindingEvent signaling that an element will
+   * be added.
+   * @param pSynchronized If false, this notifier's lock is not taken around the listener calls.
+   */
+  void sendPreBoundEvent(NameContextBindingEvent pEvent, boolean pSynchronized) {
+    // The one-argument variant holds the lock for the whole dispatch.
+    if (pSynchronized)
+      sendPreBoundEvent(pEvent);
+    else
+      handleNotifyPreBound(pEvent);
+  }//sendPreBoundEvent()
+
+  /**
+   * This runs with or without this notifier's lock held, depending on the caller's choice.
+   */
+  private void handleNotifyPreBound(NameContextBindingEvent pEvent) {
     if (hasPreBindingListeners()) {
       Object[] listeners = getPreBindingListeners().toArray();
       int len = listeners.length;
       for (int i = 0; i < len; i++)
         ((NameContextPreBindingListener)listeners[i]).nameContextElementPreBound(pEvent);
     }
-  }//sendPreBoundEvent()
+  }//handleNotifyPreBound()
 
   //-------------------------------------
   /**
@@ -357,12 +438,32 @@
    * be removed.
    */
   synchronized void sendPreUnboundEvent(NameContextBindingEvent pEvent) {
+    handleNotifyPreUnbound(pEvent);
+  }//sendPreUnboundEvent()
+
+  /**
+   * This method sends a pre-binding NameContextBindingEvent signaling that an element will
+   * be removed.
+   * @param pSynchronized If false, this notifier's lock is not taken around the listener calls.
+   */
+  void sendPreUnboundEvent(NameContextBindingEvent pEvent, boolean pSynchronized) {
+    // The one-argument variant holds the lock for the whole dispatch.
+    if (pSynchronized)
+      sendPreUnboundEvent(pEvent);
+    else
+      handleNotifyPreUnbound(pEvent);
+  }//sendPreUnboundEvent()
+
+  /**
+   * This runs with or without this notifier's lock held, depending on the caller's choice.
+   */
+  private void handleNotifyPreUnbound(NameContextBindingEvent pEvent) {
     if (hasPreBindingListeners()) {
       Object[] listeners = getPreBindingListeners().toArray();
       int len = listeners.length;
       for (int i = 0; i < len; i++)
         ((NameContextPreBindingListener)listeners[i]).nameContextElementPreUnbound(pEvent);
     }
-  }//sendPreUnboundEvent()
+  }//handleNotifyPreUnbound()
 
 }//class BindingNotifier
